When a screen switches the question list to another mode through initShowDate, the rows keep the look chosen when the list was first set up. Latest replies therefore appear in the plain question style, without asker or content, and rows of the former mode or user stay up until a reply comes. The rows should match the requested mode, outdated rows should go at once, and the mode set by the caller should win over the opening argument. A question without content must show an empty text. What both row styles share should be kept in one place, with today's wording.

The fragment decides how a row looks exactly once. The setup method tests whether state is 4 and builds one of two adapters, one over production_question_myanswer_item and one over production_fragment_question_my_list_item. After that nothing revisits the choice, and the comment on initShowDate says openly that the item layout stays what it was.

That would be harmless if the mode never changed, but initShowDate is public precisely so that it can. ExpertUserDetailsActivity calls it with 4 and a user id on a fragment it holds. If that fragment starts without a "state" argument, which is probable there but should be checked, state is -1 at setup and the plain question layout is picked. The later switch changes which request goes out, but not how the answers are drawn.

With values: state is -1 and the list is built, then initShowDate(4, 25) runs. Under the present lines the two fields are set and a reload starts, yet the adapter still holds the plain layout, so the reader sees title, visit type, time and source, and never the asker's name, header image or question content that the mode 4 row binds. Under the new lines the layout for mode 4 differs from the recorded one, so a fresh adapter over production_question_myanswer_item is in place before the request goes out.

I want one answer to the question of which layout a mode needs, so a small method maps state to the layout id, and the adapter building moves out of initAdpater into its own method that records the id it used. initAdpater calls it and still finishes with showSuccess, which the comment in initData relies on. initShowDate compares the recorded id with the wanted one and rebuilds only when they differ.

An alternative is to call initAdpater again from initShowDate. That also replaces the layout manager and item animator and calls showSuccess before any reply is in, which would take down an empty page too early. Another is a single adapter with view types per row, but all rows on screen belong to one mode, so per-row types would describe a mixture that is never wanted. Replacing the adapter is the smaller idea and keeps the two existing converters recognisable.

The rebuild forces a decision about the rows already held. mDatas is handed to the adapter by reference, so a new adapter would immediately draw the old mode's questions in the new style. I therefore clear the list first. The same applies when only the user changes within mode 4: going from initShowDate(4, 25) to initShowDate(4, 30) today leaves user 25's rows up until the reply arrives, and afterwards they go at once.

Clearing should not happen on every call, though. A repeated initShowDate(4, 25) is just a reload, and blanking the list for it would be flicker with no gain. So the rows are dropped only if the mode differs, or if the mode is 4 and the user differs. For other modes the user id plays no part in the comparison, because it is the reply-user filter of mode 4 only. When the layout stays the same, such as a move from mode 1 to 2, clearing is followed by notifyDataSetChanged instead of a rebuild.

I considered showing the loading page during the switch, as the reload callback probably does, but decided against it. If the request fails, I cannot be sure that anything takes the loading page down again. An empty list in the refresh layout is a safer state to be left in.

initShowDate may also be called before the adapter exists. In that case there is nothing to clear or rebuild, and the guard on mMyHouseListAdapter skips that step; the setup then picks the layout from state as usual. The reload at the end of the method still runs as it does now, with whatever it needs from the fragment's setup, so that timing is no different.

There is a related hole in initData. It always reads the "state" argument when one is present, so a fragment opened with "1" and then switched to 4 would fall back to 1 if initData runs again, which probably happens when the view is created anew. It would also override a mode set before the first setup. I remember that a caller has set the mode and skip the argument from then on. Fragments that never receive initShowDate parse the argument exactly as before.

Making the mode 4 layout reachable by a switch exposes one weakness in its converter. It passes info.content straight to Html.fromHtml, which throws on null, while the plain layout never touches the content. A question without content that displays fine today after the switch would then crash the list. Treating a missing content as an empty string closes this, and a question that has content is rendered with the same call and the same flags as now.

The two converters also carry the same two passages almost word for word: the strip of repliers with its visibility rules, and the click that opens the details page. Now that one fragment can go through both styles in its lifetime, a later fix to only one copy would show up as a change of behaviour in mid-session. I move both into shared methods. The only true difference is the label behind the count, which becomes a parameter: a replayCount of 3 still gives "3 次回复>" in mode 4 and "3 人 回复>" elsewhere. Without repliers the count stays an empty text, and both branches still set every view, because holders are recycled.

One limit remains. A reply to a request sent before the switch can still come in afterwards, and nothing here tells it apart from a reply for the new mode. That is already so today, and separating them probably needs support from the presenter or its message type, so I leave it out. The guard on missing content at least means such a late row cannot break the new layout for that reason.

Tests should pin down that a switch from -1 to 4 changes the row layout and empties the list before the reply, that a switch from 1 to 2 empties it but keeps the adapter, and that repeating the same mode and user keeps the rows. They should also check that a second initData after initShowDate keeps the caller's mode, that a null content binds as empty text, and that both count labels come out unchanged.

@@ -6,7 +6,8 @@
  * farm lists to serviceFarmSuccess. Those methods fill mDatas and mFarmDatas, which the adapter
  * and picker read. pageNo is shared by the refresh, load-more, picker and reload paths. initData
  * must run before initListener's callbacks can fire, because it builds loadOrderService and the
- * adapter they depend on.
+ * adapter they depend on. The row layout follows `state`: initShowDate swaps the adapter when the
+ * mode it sets needs the other layout.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -83,8 +84,14 @@
 
     private CommonAdapter mMyHouseListAdapter;
     /**
-     * Passed by reference into the list adapter, so it must be changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Row layout that mMyHouseListAdapter was built with, or 0 before the first build. A mode
+     * switch compares it with getRowLayoutId to see whether the adapter still fits.
+     */
+    private int rowLayoutId=0;
+    /**
+     * Passed by reference into the list adapter, so it must be changed in place rather than
+     * replaced. Each change is followed by notifyDataSetChanged or by a new adapter over this
+     * same list.
      */
     private List<QuestionData.QuestionInfo> mDatas=new ArrayList<>();
 
@@ -102,9 +109,14 @@
     int farmId;
     int state=-1; // 1  我的提问   2  抄送给我     3  我的回答    4  最新回复
     /**
-     * Read only by the state 4 branch of getQuestionList, where it becomes the reply-user filter.
+     * Becomes the reply-user filter in the state 4 branch of getQuestionList. initShowDate also
+     * compares it, to tell whether the rows on screen still belong to the requested user.
      */
     int answerUserId;
+    /**
+     * True once initShowDate has set the mode. From then on the "state" argument is ignored.
+     */
+    private boolean modeFromCaller=false;
 
     /**
      * Loads each photo address with Picasso and uses sys_default both while loading and on error.
@@ -158,9 +170,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Without a "state" argument, state stays -1 and getQuestionList takes its last branch,
+        // A mode set through initShowDate wins over the argument, also when this method runs
+        // again. With neither of them, state stays -1 and getQuestionList takes its last branch,
         // sending questionType -1.
-        if(getArguments()!=null){
+        if(!modeFromCaller&&getArguments()!=null){
             if(getArguments().containsKey("state")){
                 state=Integer.parseInt(getArguments().getString("state"));
             }
@@ -252,12 +265,27 @@
     }
     /**
      * Switches mode from outside and reloads from page 1. For example, initShowDate(4, 25)
-     * requests replies filtered by replayUserId "25". The item layout stays the one initAdpater
-     * chose when it ran.
+     * requests replies filtered by replayUserId "25". Rows of another mode or user are removed at
+     * once, and the item layout changes with the mode. Repeating the current mode and user only
+     * reloads and keeps the rows until the reply arrives.
      */
     public  void initShowDate(int status,int userId){
+        // The user only matters in state 4, the one mode that filters by answerUserId.
+        boolean rowsOutdated=state!=status||(status==4&&answerUserId!=userId);
+        modeFromCaller=true;
         state=status;
         answerUserId=userId;
+        // Before initData has run there is no adapter yet, and initAdpater will pick the layout
+        // from the state set above.
+        if(rowsOutdated&&mMyHouseListAdapter!=null){
+            // Cleared before any rebuild, so the old rows are never drawn in the new layout.
+            mDatas.clear();
+            if(rowLayoutId!=getRowLayoutId()){
+                initRowAdapter();
+            }else {
+                mMyHouseListAdapter.notifyDataSetChanged();
+            }
+        }
         initPurchaseOrderList();
     }
     public  void initPurchaseOrderList(){
@@ -270,9 +298,30 @@
         mRvList.setItemAnimator(new DefaultItemAnimator());
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setNestedScrollingEnabled(false);
-        // The row layout is picked once, from state at the time the adapter is built.
+        initRowAdapter();
+        loadOrderService.showSuccess();
+    }
+
+    /**
+     * The row layout the current state calls for. State 4 shows the asker and the question
+     * content, and every other state uses the plain question row.
+     */
+    int getRowLayoutId(){
+        if(state==4){
+            return R.layout.production_question_myanswer_item;
+        }
+        return R.layout.production_fragment_question_my_list_item;
+    }
+
+    /**
+     * Builds the list adapter for the current state and attaches it to mRvList. Called once during
+     * setup and again by initShowDate when the new mode needs the other layout. It leaves the
+     * layout manager and the LoadSir page alone.
+     */
+    void initRowAdapter(){
+        rowLayoutId=getRowLayoutId();
         if(state==4) {
-            mMyHouseListAdapter = new CommonAdapter<QuestionData.QuestionInfo>(getActivity(), R.layout.production_question_myanswer_item, mDatas) {
+            mMyHouseListAdapter = new CommonAdapter<QuestionData.QuestionInfo>(getActivity(), rowLayoutId, mDatas) {
                 @Override
                 protected void convert(ViewHolder holder, final QuestionData.QuestionInfo info, int position) {
                     RequestOptions requestOptions = new RequestOptions();
@@ -297,50 +346,27 @@
                     TextView tvCount = holder.getView(R.id.tv_questioncontent);
 
                     Spanned spanned = null;
+                    // Html.fromHtml throws on null, so a question without content gets an empty
+                    // text.
+                    String content = info.content == null ? "" : info.content;
 
                     // From API 24 the two-argument form with flags 0 is used, giving legacy HTML
                     // parsing. Older versions use the one-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(info.content, 0);
+                        spanned = Html.fromHtml(content, 0);
                     } else {
-                        spanned = Html.fromHtml(info.content);
+                        spanned = Html.fromHtml(content);
                     }
                     tvCount.setText(spanned);
 
-                    // Both branches set all three views and the count text, because recycled
-                    // holders keep the previous row's state. Skipping one branch would leave
-                    // another question's repliers visible.
-                    if (info.userList != null && info.userList.size() != 0) {
-                        holder.getView(R.id.tv_not_defalut).setVisibility(View.GONE);
-                        holder.getView(R.id.mRvUserList).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_mRvUserList).setVisibility(View.VISIBLE);
-                        RecyclerView childRv = holder.getView(R.id.mRvUserList);
-                        initChildTypeAdpater(childRv, info.userList);
-                        // Shows the reply count followed by "次回复>". For example, 3 gives "3 次回复>".
-                        holder.setText(R.id.tv_replay_count, info.replayCount + " 次回复>");
-                    } else {
-                        holder.getView(R.id.tv_not_defalut).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mRvUserList).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_mRvUserList).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_replay_count, "");
-                    }
-
-                    // The details screen receives the whole question serialized to JSON under the
-                    // key "info".
-                    holder.getView(R.id.ll_question_top).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转页面
-                            Router.with(context).hostAndPath("production/sysadviceservice/main/details")
-                                    .putString("info", ComCheckhelper.getObjectToJson(info))
-                                    .navigate();
-                        }
-                    });
+                    // Shows the reply count followed by "次回复>". For example, 3 gives "3 次回复>".
+                    bindReplayUsers(holder, info, " 次回复>");
+                    bindDetailsClick(holder, info);
 
                 }
             };
         }else {
-            mMyHouseListAdapter = new CommonAdapter<QuestionData.QuestionInfo>(getActivity(), R.layout.production_fragment_question_my_list_item, mDatas) {
+            mMyHouseListAdapter = new CommonAdapter<QuestionData.QuestionInfo>(getActivity(), rowLayoutId, mDatas) {
                 @Override
                 protected void convert(ViewHolder holder, final QuestionData.QuestionInfo info, int position) {
 
@@ -349,40 +375,56 @@
                     holder.setText(R.id.tv_time, "" + info.createTime);
                     holder.setText(R.id.tv_source, "" + info.sourceName);
 
-                    // Same recycling rule as the other layout. Both branches reset visibility and
-                    // the count text.
-                    if(info.userList!=null&&info.userList.size()!=0){
-                        holder.getView(R.id.tv_not_defalut).setVisibility(View.GONE);
-                        holder.getView(R.id.mRvUserList).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.ll_mRvUserList).setVisibility(View.VISIBLE);
-                        RecyclerView childRv=holder.getView(R.id.mRvUserList);
-                        initChildTypeAdpater(childRv,info.userList);
-                        // Here the count is labelled with "人 回复>".
-                        holder.setText(R.id.tv_replay_count,info.replayCount+" 人 回复>");
-                    }else {
-                        holder.getView(R.id.tv_not_defalut).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.mRvUserList).setVisibility(View.GONE);
-                        holder.getView(R.id.ll_mRvUserList).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_replay_count,"");
-                    }
-
-                    holder.getView(R.id.ll_question_top).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 跳转页面
-                            Router.with(context).hostAndPath("production/sysadviceservice/main/details")
-                                    .putString("info",ComCheckhelper.getObjectToJson(info))
-                                    .navigate();
-                        }
-                    });
+                    // Here the count is labelled with "人 回复>".
+                    bindReplayUsers(holder,info," 人 回复>");
+                    bindDetailsClick(holder,info);
 
                 }
             };
         }
 
         mRvList.setAdapter(mMyHouseListAdapter);
-        loadOrderService.showSuccess();
-    }
+    }
+
+    /**
+     * Fills the replier strip and the reply count, which both row layouts contain under the same
+     * ids. countLabel is appended to the count as given, including its leading space.
+     */
+    void bindReplayUsers(ViewHolder holder, QuestionData.QuestionInfo info, String countLabel){
+        // Both branches set all three views and the count text, because recycled holders keep the
+        // previous row's state. Skipping one branch would leave another question's repliers
+        // visible.
+        if(info.userList!=null&&info.userList.size()!=0){
+            holder.getView(R.id.tv_not_defalut).setVisibility(View.GONE);
+            holder.getView(R.id.mRvUserList).setVisibility(View.VISIBLE);
+            holder.getView(R.id.ll_mRvUserList).setVisibility(View.VISIBLE);
+            RecyclerView childRv=holder.getView(R.id.mRvUserList);
+            initChildTypeAdpater(childRv,info.userList);
+            holder.setText(R.id.tv_replay_count,info.replayCount+countLabel);
+        }else {
+            holder.getView(R.id.tv_not_defalut).setVisibility(View.VISIBLE);
+            holder.getView(R.id.mRvUserList).setVisibility(View.GONE);
+            holder.getView(R.id.ll_mRvUserList).setVisibility(View.GONE);
+            holder.setText(R.id.tv_replay_count,"");
+        }
+    }
+
+    /**
+     * Opens the details screen from the top part of a row. The screen receives the whole question
+     * serialized to JSON under the key "info".
+     */
+    void bindDetailsClick(ViewHolder holder, final QuestionData.QuestionInfo info){
+        holder.getView(R.id.ll_question_top).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 跳转页面
+                Router.with(context).hostAndPath("production/sysadviceservice/main/details")
+                        .putString("info",ComCheckhelper.getObjectToJson(info))
+                        .navigate();
+            }
+        });
+    }
+
     /**
      * Rebuilt on every bind of the parent row. It gives each question a horizontal,
      * non-nested-scrolling strip with one avatar per listed user.
